When the soft keyboard covers this layout, the parent scrolls only far enough to put the layout's top edge at the bottom of the visible area, so the layout itself (for example a row with a login button) stays hidden under the keyboard. I'd like a way to have the parent scroll a configurable number of extra pixels so that part of the layout shows. The default should behave exactly as it does today.

In `onLayout` the code asks for the window's visible display frame and computes `heightDifference = rect.bottom - t - rect.top`, which is the visible height minus this view's top position in its parent. When that value is zero or negative, the parent is scrolled by its absolute value. Otherwise the scroll is reset to 0. The scroll amount is exactly the distance by which the top edge sits below the visible bottom. After scrolling, `t - scroll` equals the visible height, so the top edge ends up right on the keyboard line and none of the view's own content comes into view. Nothing lets a caller ask for more.

I want a pixel offset that a caller can set and that is added to how far the view must be revealed. Keeping it as a plain pixel count is simpler than trying to reveal the whole view by default using its height. Revealing the whole view would change today's behaviour for every existing screen, and a tall view could scroll the whole form away. With an offset of 0 by default, nothing moves differently unless a caller opts in. I also do not want to fold this into `setScrollLayout`. That field describes which group scrolls, not how far, and the scrolling here goes through `getParent()` anyway.

The condition has to change, not only the amount. If I only added the offset inside the negative branch, a view whose top is just visible but whose body lies under the keyboard would still reset to 0. So I restate it as an overflow, `t + extraScrollOffset - visibleHeight`. The parent scrolls to that value when it is zero or more, and back to 0 when it is negative. With an offset of 0 the overflow is exactly `-heightDifference`, and `overflow >= 0` matches `heightDifference <= 0`, so the old results are kept. The comment with the worked example must be rewritten to match. Negative offsets make no sense here, so the setter clamps them to 0. Because the value only takes effect during layout, the setter calls `requestLayout()` when the value actually changes. A getter goes alongside it.

Take a frame from 50 to 1000, so the visible height is 950. With t = 1100 the current code gives -150 and scrolls to 150. The new code with no offset gives 1100 + 0 - 950 = 150 and scrolls to 150 as well. With an offset of 200 it gives 350. With t = 800, today's value is 150, which is positive, so the scroll resets to 0. With an offset of 200 the overflow is 50, so the parent scrolls to 50. With t = 400 and an offset of 200 the overflow is -350, and the scroll resets to 0 as before.

A test should pin down three things. With the default offset the scroll values match the old formula. With a positive offset the view is revealed by that many pixels, including when its top is already visible. Negative input to the setter behaves as 0.

@@ -40,6 +40,24 @@
 		this.scrollLayout = scrollLayout;
 	}
 	
+	private int extraScrollOffset = 0;
+	
+	/**
+	 * Extra pixels to scroll past this view's top edge so part of it shows above the keyboard.
+	 * Negative values are treated as 0.
+	 */
+	public void setExtraScrollOffset(int offset){
+		int newOffset = Math.max(0, offset);
+		if(newOffset != extraScrollOffset){
+			extraScrollOffset = newOffset;
+			requestLayout();
+		}
+	}
+	
+	public int getExtraScrollOffset(){
+		return extraScrollOffset;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		Log.d("login", "onAttachedToWindow");
@@ -60,13 +78,16 @@
 		super.onLayout(changed, l, t, r, b);
 		Rect rect = new Rect();
 		this.getWindowVisibleDisplayFrame(rect);
-		// Negative or zero means the visible frame ends above this view's top edge. For example, a
-		// frame from 50 to 1000 with t = 1100 gives 1000 - 1100 - 50 = -150, so the parent scrolls
-		// to y = 150. With t = 400 the result is 550 and the scroll resets to 0.
-		int heightDifference = rect.bottom - t - rect.top;
+		// The overflow is how far this view's top edge, plus the extra offset that should also be
+		// revealed, reaches past the bottom of the visible frame. For example, a frame from 50 to
+		// 1000 with t = 1100 and no offset gives 1100 + 0 - 950 = 150, so the parent scrolls to
+		// y = 150; an offset of 200 makes it 350. With t = 400 and no offset the overflow is -550
+		// and the scroll resets to 0.
+		int visibleHeight = rect.bottom - rect.top;
+		int overflow = t + extraScrollOffset - visibleHeight;
 	
-		if(heightDifference<=0){
-			((ViewGroup) getParent()).scrollTo(0, Math.abs(heightDifference));
+		if(overflow>=0){
+			((ViewGroup) getParent()).scrollTo(0, overflow);
 		}else{
 			((ViewGroup) getParent()).scrollTo(0, 0);
 		}
